When saving a bio link fails with an error text that is empty or only spaces, the user gets a banner with nothing in it, although a null error already shows the general save-failure text. Longer or multi-line error texts reach the banner whole, both here and after a failed group creation.

Blank save errors should show the general text too. In both places an error should read as one line, with its original lines still told apart, and be kept to 160 characters with a visible sign that it was cut. Short one-line errors should look as they do now.

Two of the outcomes this class delivers can end in an error banner, and each prepares its text differently. The bio link branch only asks whether error is null. If it is, the string behind R.string.error_save is used; anything else goes straight to MessageBanner.showError. The group branch trims the text first and treats null and whitespace-only text alike.

The cause of the empty banner is that null test. With error equal to three spaces, error == null is false, so showError receives three spaces and the user learns nothing about the failure. An empty string takes the same route, and the comment in that block even says that it is shown as it is. The group branch already regards such text as unusable, so the two branches disagree about what counts as an error message.

The second gap is shared. Neither branch looks at the inside of the text. The trim in the group branch removes whitespace at the two ends, but line breaks and indentation in the middle survive, and there is no upper bound on the length. These texts probably come from a server reply, so their shape is not something this class can take for granted. A banner is a poor place for several hundred characters.

I want one private method, bannerText, that both branches call. It returns the line to show, or the empty string when there is nothing usable. That keeps the decision about what to do with nothing where it belongs: the bio link branch falls back to its general string, and the group branch goes on to its retry dialog. Widening the null test to a blank test would cure the empty banner, but it would leave the two branches with separate rules and do nothing for long text.

I also considered doing the work in MessageBanner itself. Other screens probably use it with texts of their own, and a limit there would change all of them at once. The need I can argue from this code concerns the two error texts handled here, so the rule stays here. The success banner for a created group and the fallback string do not pass through the new method, since both are resource strings and not incoming text.

For whitespace I test both Character.isWhitespace and Character.isSpaceChar. The first alone leaves out the no-break spaces, which the Kotlin trim used today does remove, so relying on it alone would make the group branch slightly worse. With both tests, text made only of no-break spaces still counts as blank. The Kotlin import has no further purpose once that trim is gone, so it goes as well.

Replacing each run of whitespace by one space is not quite enough. An error such as "Title is too long", a line break, then "Address is not valid" would turn into "Title is too long Address is not valid", which reads as one garbled sentence. So when a gap contains a line break and the piece before it ends in a letter or digit, I write a semicolon before the space. The result is "Title is too long; Address is not valid". If the first line already ends in a full stop or a colon, only the space is written.

The price is that a sentence wrapped over two lines gains a semicolon in the middle. I accept that, because error texts with line breaks more often list separate complaints than wrap a paragraph, and the words all remain. Guessing from capital letters whether a new sentence starts would be fragile, and useless for scripts that have no capitals.

For length I take 160 characters, counting the ellipsis. Text of exactly 160 is left alone. Beyond that, shorten looks for the last space at or before index 159 and cuts there, so words stay whole. Take "word" fifty times with single spaces, which is 249 characters. Today all 249 are handed over. Under the new rule there is a space at index 159, so the banner gets 32 whole words, 159 characters, followed by the ellipsis.

A text may also have no helpful space, for instance a few words followed by a very long address. Cutting at the last space could then leave almost nothing. If the space found lies before index 79, half of the 159 available, the cut is made at 159 regardless. Two hundred letters x without a break become 159 of them plus the ellipsis. A hard cut can fall between the two halves of a surrogate pair, so in that case it moves back by one. An emoji built from several code points could still lose its tail, which I consider tolerable.

The short cases keep their present result. A group error of "  full  " is shown as "full" today, and bannerText gives "full" too. A null group error still yields the empty string and reaches the retry dialog. A one-line bio link error without surplus spaces passes through unchanged. The one small difference for short bio link errors is that spaces at the ends or doubled inside no longer reach the banner, which is part of what is wanted.

Nothing changes for the code that creates these tasks. The constructors keep their signatures, and the bio link task is still posted to the activity's handler while the group task still goes through runOnUiThread. Both therefore do this work on the UI thread, where a single pass over the text is cheap. The call to loading.setBusy(true) before the save error stays where it is, and error itself is no longer reassigned; a separate local holds what is shown.

Several comments would become false or thin. The one in the bio link branch says that an empty string is shown as it is, and that has to go. The group branch explains its null handling step by step, which now belongs to the method's own description. The two constructor descriptions should say what error text may look like, and the header should mention the common preparation, so that whoever adds another error banner here finds it.

A test should run the task itself and look at what MessageBanner.showError receives. For a failed save I would pin null, the empty string and a few spaces, all giving the general string. For both branches I would pin the two-line example, a text of exactly 160 characters that comes through whole, one of 161 that ends in the ellipsis and is no longer than 160, and a long unbroken text with a surrogate pair across the cut. For a failed group creation, blank text must still lead to the dialog and to no banner.

@@ -3,8 +3,9 @@
  * constructor packs into the same ten shared fields. Kind 0 applies a saved bio link to the edit
  * screen's list, or shows the save error. Kind 1 decodes and checks the wrapped call key, unwraps
  * it by one of two paths, hex-encodes it and posts the result to the session's main handler, or
- * posts a failure runnable there instead. Kind 2 confirms a created group, shows a trimmed error,
- * or offers a retry dialog.
+ * posts a failure runnable there instead. Kind 2 confirms a created group, shows an error, or
+ * offers a retry dialog. The error text of kinds 0 and 2 passes through bannerText first, which
+ * puts it on one line and limits its length.
  */
 package app.core;
 
@@ -18,7 +19,6 @@
 import java.util.Arrays;
 import java.util.Map;
 
-import kotlin.text.StringsKt;
 import me.velrator.friendstime.BioLinksEditActivity;
 import me.velrator.friendstime.R;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +28,14 @@
  * master-key unwrap (kind 1) or a group creation (kind 2).
  */
 public final class BioLinksTask implements Runnable {
+    /**
+     * Most characters of error text that a banner is given, the closing ellipsis included. Longer
+     * text is cut by shorten().
+     */
+    private static final int MAX_ERROR_LENGTH = 160;
+    /** Ends error text that shorten() has cut, so that the user can tell there was more. */
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * Set only by the constructor; run() handles 0 and 1 explicitly and treats every other value,
      * in practice 2, as the group branch.
@@ -51,8 +59,9 @@
 
     /**
      * Sets kind 2. enabled tells whether the group was created, primaryText carries error text
-     * that may be null, and the remaining arguments are only carried into the retry dialog's
-     * ClickAction3.
+     * that may be null, blank, long or spread over several lines, and the remaining arguments are
+     * only carried into the retry dialog's ClickAction3. Null or blank error text leads to that
+     * dialog, any other text to a banner.
      */
     public BioLinksTask(boolean enabled, Activity activity, String primaryText, ReportClient reportClient, String secondaryText, int position, String tertiaryText, String payloadText, Map params) {
         this.kind = 2;
@@ -87,7 +96,9 @@
 
     /**
      * Sets kind 0. saved tells whether the save succeeded, position is the index of the edited
-     * link, and the holder's value becomes the new link address.
+     * link, and the holder's value becomes the new link address. error is the text to show when
+     * the save failed; it may be long or spread over several lines, and null or blank text stands
+     * for the generic save-failure string.
      */
     public BioLinksTask(BioLinksEditActivity bioLinksEditActivity, boolean saved, int position, BioLink current, String label, ResultHolder2 url, String icon, LoadingIndicator loading, String error) {
         this.kind = 0;
@@ -100,6 +111,67 @@
         this.secondaryText = icon;
         this.callback = loading;
         this.tertiaryText = error;
+    }
+
+    /**
+     * Prepares error text for a banner. Every run of whitespace becomes a single space, the ends
+     * are trimmed, and the result is kept within MAX_ERROR_LENGTH. Where a run contains a line
+     * break, a semicolon goes before the space, so that messages from separate lines stay apart.
+     * Null and whitespace-only text both give the empty string, which tells the caller that there
+     * is nothing to show.
+     */
+    private static String bannerText(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder();
+        boolean gap = false;
+        boolean lineBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = true;
+                if (c == '\n' || c == '\r') {
+                    lineBreak = true;
+                }
+                continue;
+            }
+            // A gap is written only between two words, so neither end of the line keeps one.
+            if (gap && line.length() > 0) {
+                // A line that already ends in punctuation needs no semicolon.
+                if (lineBreak && Character.isLetterOrDigit(line.charAt(line.length() - 1))) {
+                    line.append(';');
+                }
+                line.append(' ');
+            }
+            gap = false;
+            lineBreak = false;
+            line.append(c);
+        }
+        return shorten(line.toString());
+    }
+
+    /**
+     * Returns the line as it is when it fits within MAX_ERROR_LENGTH; otherwise cuts it, between
+     * two words where possible, and closes it with the ellipsis.
+     */
+    private static String shorten(String line) {
+        if (line.length() <= MAX_ERROR_LENGTH) {
+            return line;
+        }
+        int limit = MAX_ERROR_LENGTH - ELLIPSIS.length();
+        // A space exactly at limit is fine: the words before it fill the room completely.
+        int cut = line.lastIndexOf(' ', limit);
+        if (cut < limit / 2) {
+            // No space, or only an early one, as before a long address. Cutting there would lose
+            // most of the text, so the word itself is cut, but never inside a surrogate pair.
+            cut = limit;
+            if (Character.isHighSurrogate(line.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return line.substring(0, cut).concat(ELLIPSIS);
     }
 
     @Override
@@ -143,12 +215,13 @@
                         return;
                     }
                     loading.setBusy(true);
-                    if (error == null) {
-                        // A null error falls back to the generic save-failure string; an empty
-                        // string is shown as it is.
-                        error = activity.getString(R.string.error_save);
-                    }
-                    MessageBanner.showError(activity, error);
+                    String shown = bannerText(error);
+                    if (shown.length() == 0) {
+                        // A null or blank error says nothing to the user, so the generic
+                        // save-failure string takes its place.
+                        shown = activity.getString(R.string.error_save);
+                    }
+                    MessageBanner.showError(activity, shown);
                     return;
                 }
                 return;
@@ -248,14 +321,11 @@
                     MessageBanner.showWithDefaults(activity, string, null, 0L, 12);
                     return;
                 }
-                // Null and whitespace-only errors both end up as the empty string here, so neither
-                // shows a banner; for example, "  full  " is shown as "full".
-                String trimmed = error != null ? StringsKt.trim(error).toString() : null;
-                if (trimmed == null) {
-                    trimmed = "";
-                }
-                if (trimmed.length() > 0) {
-                    MessageBanner.showError(activity, trimmed);
+                // Null and whitespace-only errors both give the empty string, so neither shows a
+                // banner and the retry dialog below follows; "  full  " is shown as "full".
+                String shown = bannerText(error);
+                if (shown.length() > 0) {
+                    MessageBanner.showError(activity, shown);
                     return;
                 }
                 String title = activity.getString(R.string.groups_title);
